Key labels on the custom keyboard are always painted at one text size, whatever the width of the key. A label of several characters on a narrow key runs past the key's edges into its neighbours and becomes hard to read. Labels that are too wide should be painted smaller so that they sit inside their key with a little space on each side, still look vertically centred, and never become too tiny to read. Labels that already fit with that space to spare must look exactly as they do today, and so must icon keys.

The text size for every label is `(int)(18.6f*AppData.screenDensity)`, set on a fresh `Paint` before the code even looks at `key.label`. Nothing afterwards compares the label with `key.width`; the width only serves to find the horizontal centre passed to `drawText`. Because the alignment is `Paint.Align.CENTER`, a label wider than its key overhangs equally on the left and the right. That is harmless for single digits and letters, but a word or a mode-switch caption on a narrow key has no protection at all.

At density 2 the size is 37 px. Take a key 100 px wide and a label that measures 120 px at that size: today it is drawn as is and sticks out 10 px on each side. What I want is for the label to be measured first and the size reduced in proportion when it does not fit. With a side margin of 2 density units, the room on that key is 100 minus twice 4, so 92 px. The new size is 37 × 92 / 120, which truncates to 28 px, and the label then takes up roughly 91 px. A label measuring 60 px on the same key is under 92 and keeps its 37 px.

The simplest alternative is to lower the 18.6 factor for everything, but that would make every digit smaller for the sake of a few long captions. Another is `setTextScaleX`, which squeezes the glyphs horizontally and leaves the height alone; on dense characters that looks distorted quite quickly. Choosing a size by the number of characters is also tempting, yet a narrow Latin letter and a full-width character differ so much that a count says little about real width. `measureText` answers the actual question, and the `Paint` is already at hand with its full size set, so a small private helper that takes the paint, the label and the key width is enough.

Shrinking needs a lower limit, otherwise a very long label on a small key turns into specks. I put it at 10 density units, 20 px at density 2. A label measuring 400 px on the 100 px key would come out at 8 px by proportion, so it stops at 20 px and still overhangs, though by much less than now. I accept that: cutting the text off with an ellipsis could hide the very part that distinguishes one key from another, and a caption that long is better shortened in the keyboard definition.

The baseline has to move with the size. It lies `yPos` below the key centre, 30 px at density 2, while the background is shifted down by `yOff`, which is 20 px there. So the text baseline is only 10 px below the centre of the visible button, and that part is what belongs to the glyph height. If I left 30 px in place, smaller text would sit visibly low. If I scaled the whole 30, it would drift upwards from the button's centre. Scaling only the portion beyond `yOff` gives 20 + 10 × 28 / 37, which is 27 px in integer arithmetic, for the example label.

To guarantee that fitting labels are untouched, the size and baseline are changed only when the helper returns something below the full size. There is one deliberate border case: a label that just fits the key but eats into the margin, say 95 px on the 100 px key, now drops to 35 px. That is the price of having a margin, and I think it is right, since text touching the button's edge already looks wrong. An empty label measures zero and keeps the full size on any ordinary key; on a key narrower than its margins the lower limit applies and there is nothing to paint anyway.

Icon keys take the other branch and do not use the paint, so they are unaffected. No public method signature changes either. `EditView` switches between keyboards 0, 1 and 2 through `setCurrentKeyboard`, and since the fit is worked out at each draw from the key's own label and width, it needs to do nothing new. The extra cost is one text measurement per labelled key per draw, which is small beside the drawable already being painted for each key.

A test should draw onto a recording canvas and pin the size and baseline passed for three labels: one that fits with room to spare, one that is moderately too wide, and one long enough to reach the lower limit. The first must give exactly the present values, 37 px and 30 px at density 2. Since font metrics vary between devices, the second is best checked by asserting that the measured width stays within the key, not by a fixed number. The two comments that describe the label's size and drawing also need to mention the exception, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Replaces KeyboardView's key rendering with its own drawing. Each key gets a shared background
- * drawable shifted down by a density-scaled offset, then its label in centred black text or, when
- * it has no label, its scaled and centred icon. EditView sets which keyboard index is showing, and
+ * drawable shifted down by a density-scaled offset, then its label in centred black text, made
+ * smaller when it is too wide for the key, or, when it has no label, its scaled and centred icon.
+ * EditView sets which keyboard index is showing, and
  * each change triggers a redraw. The preview popup is off from construction until EditView enables
  * it.
  */
@@ -20,6 +21,11 @@
 import com.brilavo.smartphonepos.sxnx.R;
 
 public class SKeyboardView extends KeyboardView {
+
+    // Space kept free on each side of a label, multiplied by the screen density.
+    private static final float LABEL_SIDE_MARGIN = 2f;
+    // Smallest text size a wide label is reduced to, multiplied by the screen density.
+    private static final float MIN_LABEL_SIZE = 10f;
 
     private int currentKeyboard = -1; //0代表数字键，1代表英文，2代表符号
     private Context context;
@@ -72,15 +78,24 @@
             buttonBgDrawable.draw(canvas);
 
             // At density 2 the text is 37 px (18.6 × 2, cast to int), with its baseline 30 px
-            // below the key centre.
+            // below the key centre. A label too wide for its key gets a smaller size.
             Paint paint = new Paint();
             paint.setTextAlign(Paint.Align.CENTER);//居中显示
             paint.setAntiAlias(true);
             int yPos = (int)(15f*AppData.screenDensity);  //计算y坐标，让数字居中
-            paint.setTextSize((int)(18.6f*AppData.screenDensity));//设置字体大小
+            int fullTextSize = (int)(18.6f*AppData.screenDensity);
+            paint.setTextSize(fullTextSize);//设置字体大小
             paint.setColor(Color.BLACK);//设置字体颜色
             CharSequence label = key.label;
             if (label != null) {
+                int textSize = fitTextSize(paint, label.toString(), key.width);
+                if (textSize < fullTextSize) {
+                    paint.setTextSize(textSize);
+                    // The background centre is yOff below the key centre, so only the rest of the
+                    // baseline offset shrinks with the text. At density 2 yOff is 20 px, and
+                    // 28 px text gets its baseline at 27 px.
+                    yPos = yOff + (yPos - yOff) * textSize / fullTextSize;
+                }
                 canvas.drawText(key.label.toString(), (key.x + (key.width / 2)),(key.y + key.height / 2 + yPos), paint);
             }else {
                 // A key without a label is drawn from its icon, sized at minimum size × density /
@@ -95,6 +110,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text size at which the label fits the key width with its side margins. This is
+     * the size already set on the paint if the label fits, and never less than the minimum size,
+     * so an extremely long label can still overhang.
+     */
+    private int fitTextSize(Paint paint, String label, int keyWidth) {
+        int fullSize = (int) paint.getTextSize();
+        int available = keyWidth - 2 * (int)(LABEL_SIDE_MARGIN*AppData.screenDensity);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= available) {
+            return fullSize;
+        }
+        int minSize = (int)(MIN_LABEL_SIZE*AppData.screenDensity);
+        return Math.max(minSize, (int)(fullSize * available / labelWidth));
+    }
+
     public int getCurrentKeyBoard() {
         return currentKeyboard;
     }
